The SilentLobby listener treats every exception the same way. An empty hand, an empty slot, an item without a display name and a real failure while opening the menu or switching visibility all land in the same empty catch blocks. When something genuinely goes wrong, the player sees nothing happen and the console shows nothing. Expected situations should be recognised without relying on exceptions. Real failures should give the player a short red message and log a warning with the stack trace. What the menu does on success must not change.

Today both handlers rely on exceptions for flow control. In `onInteract` the chain `e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase(...)` throws a NullPointerException when the hand is empty, when the item has no meta, or when the meta has no display name. The surrounding `catch (Exception ex)` is empty, and the existing comment even says the event is "silently" skipped that way. The same try also wraps `Methoden.openHideInv(p)`. If building or opening the menu fails, the exception is swallowed just like the harmless cases. The player right-clicks the item, nothing opens, and nobody can find out why.

`onInvInteract` has the same shape three times over. The filler check, the "§cAuschalten" button and the "§aEinschalten" button each re-evaluate `e.getCurrentItem().getItemMeta().getDisplayName()` inside their own try with an empty catch. Clicking an empty slot throws three times, and each is swallowed. Worse, the button bodies sit inside those same tries. They update `main.leise1`/`main.leise2` and call `showPlayer`, `hidePlayer` and `playSound` for every online player. An exception halfway through the loop leaves some players shown or hidden and the lists already changed, and the player gets no sign that the switch did not complete.

So the cause is one thing: "this is not the item I care about" and "something broke" go through the same silent path. The fix is to separate them. I will add a small private helper, `getDisplayName(ItemStack)`. It returns null when the stack is null, has no meta (`hasItemMeta()`), or has no display name (`hasDisplayName()`), and otherwise returns the name. Both handlers then ask for the name once and compare it directly. The expected cases become ordinary null checks, and the remaining try blocks only ever catch real failures.

For those real failures I will add a second helper, `reportError(Player, String, Exception)`. It sends the player the message prefixed with "§c" and logs it at `Level.WARNING` through `this.plugin.getLogger()`, with the player's name appended and the exception attached so the stack trace reaches the console. The plugin object is already used to reach the server's plugin manager, so its logger is available without new dependencies. Only `java.util.logging.Level`, `ItemStack` and `ItemMeta` need new imports. The messages stay in German to match the button labels: the menu could not be opened, SilentLobby could not be switched off, SilentLobby could not be switched on.

I considered keeping the three separate tries around the name lookup and only filling in the catch blocks. That would still fire a warning for every click on an empty slot and every click on an unnamed item in the menu, which is noise rather than error handling. Narrowing the tries to exactly the code that can fail for a real reason is what makes the logging meaningful.

In the menu handler, an unnamed or empty click now returns early. That matches today's outcome: previously the NPE in each try meant no cancel and no `closeInventory()` for such clicks. For named items, the filler check cancels on " " as before. Each button keeps its own try, so a failure while switching off still cannot prevent the "switch on" check from running. The name comparison now sits inside each try only to keep the loop bodies at their current indentation. It cannot throw any more.

`closeInventory()` needs care. Today it sits at the end of both button tries. For any item with a display name, the first try completes the comparison and closes the inventory unless the "Auschalten" body itself throws. Even then the second try closes it, because that comparison is false and execution reaches its `closeInventory()`. So in every named-item case the inventory closes, sometimes twice. I will move it to a single call after both tries. Every named click still closes the menu, including filler panes and including a failed switch, and empty clicks still do not. The inner loops, the sound, the list updates and the "add only when absent" logic stay exactly as they are, so the comment about the sound playing once per online player remains true.

In `onInteract` the permission check and the right-click check stay where they are. I fetch the name with the helper, compare it to "§5SilentLobby", and wrap only `Methoden.openHideInv(p)` in a try whose catch reports the failure. The comment about the empty hand becomes false, so I rewrite it to say that an empty hand or an unnamed item is simply not the menu item. The comment about `ChatColor.DARK_PURPLE` and case-insensitivity still holds and stays. The comment "Each button check has its own try..." is still correct and stays too. The class header gets one sentence saying failures are reported to the player and logged.

Two examples. First, a player with the permission right-clicks air with an empty hand. Now `getItem()` is null, the chained call throws, the catch is empty and nothing happens. Afterwards `getDisplayName(null)` returns null, the condition is false and nothing happens, with no exception created. Second, a player holding "§5SilentLobby" right-clicks while `openHideInv` throws. Today nothing opens and nothing is logged. Afterwards the player sees a red line saying the SilentLobby menu could not be opened, and the console gets a WARNING with that text, the player's name in parentheses and the stack trace.

A third case covers the menu. A player clicks "§aEinschalten" while one `hidePlayer` call throws. Today the name is already in `main.leise1`, some players are hidden, the inventory closes through the first try, and the player is told nothing. Afterwards the same partial state results and the inventory still closes. The player also gets "SilentLobby konnte nicht eingeschaltet werden." and the console records the cause. I am deliberately not rolling the lists back. That would change behaviour beyond error reporting and would need its own decision about which visibility state is correct after a partial failure.

A test should pin down several things. Clicks on empty slots or unnamed items in the menu produce no message, no log entry, no cancel and no close. Filler panes are cancelled and close the menu. Successful switches produce no messages beyond the existing sound. An exception thrown from `Methoden.openHideInv` or from the visibility calls results in exactly one player message and one WARNING record carrying the exception. The other caller only constructs the listener with `new Item_hide(this)`, and the constructor is unchanged, so registration keeps working as before.

@@ -2,9 +2,12 @@
  * Runs the SilentLobby menu. Right-clicking with an item named like the menu title opens the menu
  * built by Methoden, and clicks inside that menu show or hide players. The constructor registers
  * this listener itself, so creating the object is enough. Enabling adds the player's name to
- * main.leise1, and disabling removes it from both static lists.
+ * main.leise1, and disabling removes it from both static lists. Failures while opening the menu or
+ * switching visibility are reported to the player and logged as warnings.
  */
 package de.zenretor.lp.silentlobby;
+
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
@@ -14,6 +17,8 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class Item_hide implements Listener {
 
@@ -30,17 +35,16 @@
 		Player p = e.getPlayer();
 		if(e.getAction() == Action.RIGHT_CLICK_AIR |  e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 			if(p.hasPermission("silentlobby.benutzen")) {
-				// If the hand is empty, getItem() returns null and the chained call throws; the
-				// empty catch then silently skips the event.
-				try {
-					// This matches the join item's name, since ChatColor.DARK_PURPLE is the §5
-					// code; case is ignored.
-					if(e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase("§5SilentLobby")) {
-					Methoden.openHideInv(p);
+				// An empty hand or an item without a display name is simply not the menu item.
+				String name = getDisplayName(e.getItem());
+				// This matches the join item's name, since ChatColor.DARK_PURPLE is the §5
+				// code; case is ignored.
+				if(name != null && name.equalsIgnoreCase("§5SilentLobby")) {
+					try {
+						Methoden.openHideInv(p);
+					} catch (Exception ex) {
+						reportError(p, "Das SilentLobby-Menü konnte nicht geöffnet werden.", ex);
 					}
-					
-				} catch (Exception ex) {
-					
 				}
 			}	
 		}
@@ -52,17 +56,18 @@
 		// The menu is recognised only by its title, which must equal the one Methoden.openHideInv
 		// creates.
 		if(e.getInventory().getName().equalsIgnoreCase("§5SilentLobby")) {
-			try {
-				// Filler panes are named " ", so cancelling here keeps them from being taken out.
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(" ")) {
-					e.setCancelled(true);
-				}
-			}catch (Exception ex) {
-				
+			// Empty slots and items without a display name are not part of the menu.
+			String name = getDisplayName(e.getCurrentItem());
+			if(name == null) {
+				return;
+			}
+			// Filler panes are named " ", so cancelling here keeps them from being taken out.
+			if(name.equalsIgnoreCase(" ")) {
+				e.setCancelled(true);
 			}
 			// Each button check has its own try, so an exception in one does not skip the next.
 			try {
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cAuschalten")) {
+				if(name.equalsIgnoreCase("§cAuschalten")) {
 					e.setCancelled(true);
 					if(main.leise2.contains(p.getName())) {
 						main.leise2.remove(p.getName());
@@ -81,13 +86,12 @@
 					}
 						
 				}
-				p.closeInventory();
 			} catch (Exception ex) {
-				
+				reportError(p, "SilentLobby konnte nicht ausgeschaltet werden.", ex);
 			}
 			
 			try {
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aEinschalten")) {
+				if(name.equalsIgnoreCase("§aEinschalten")) {
 					e.setCancelled(true);
 					// Adding only when absent keeps each name in leise1 at most once.
 					if(!main.leise1.contains(p.getName())) {
@@ -105,12 +109,28 @@
 					}
 						
 				}
-				p.closeInventory();
 			} catch (Exception ex) {
-				
+				reportError(p, "SilentLobby konnte nicht eingeschaltet werden.", ex);
 			}
+			p.closeInventory();
 			
 		}
+	}
+	
+	private String getDisplayName(ItemStack item) {
+		if(item == null || !item.hasItemMeta()) {
+			return null;
+		}
+		ItemMeta meta = item.getItemMeta();
+		if(meta == null || !meta.hasDisplayName()) {
+			return null;
+		}
+		return meta.getDisplayName();
+	}
+	
+	private void reportError(Player p, String message, Exception ex) {
+		p.sendMessage("§c" + message);
+		this.plugin.getLogger().log(Level.WARNING, message + " (" + p.getName() + ")", ex);
 	}
 
 
